The rounded image view takes only a single corner radius, so every corner is always rounded the same way. Tiles that put an image on top of a card, or flush against another element, need some corners rounded and others left square, and today the only choice is all four or none. Each corner should accept its own radius, for both the clip and the border, and the radii in effect should be readable back for tests. Existing callers that pass one radius for the whole view must draw exactly as they do now.

Today the view keeps one float, cornerRadius, and onDraw uses it twice. When it is above zero, it builds a path with addRoundRect(bounds, cornerRadius, cornerRadius, CW) and clips the canvas to that path. After the image is drawn, when borderWidth is above zero, it insets bounds by half the stroke width and calls drawRoundRect with the same radius on both axes. A single number can only describe a rectangle whose four corners are identical, so there is no way to round only the top two corners of an image that sits above a text block.

Both drawing primitives have forms that take per-corner radii. Path.addRoundRect accepts a float array of eight values: x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Canvas.drawRoundRect has no such form, so the border has to be drawn as a path too. I will keep a second Path field for the border so that onDraw does not allocate, just as it already reuses clip and bounds.

The state becomes a final float array of eight entries called cornerRadii, in the layout addRoundRect expects, so it can be passed straight through with no copying on every draw. I considered keeping cornerRadius and adding a separate array used only when set, but then onDraw would need to decide which of two sources wins, and a later call to setCornerRadius would have to clear the array. One array that both setters write into avoids that ambiguity.

setCornerRadius keeps its signature, because several tile builders call it with the widget's border radius. It now forwards the same value to all four corners through a new setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). That method writes each corner into the x and y slots with a small private helper, then invalidates. The parameter order follows the clockwise order Android uses for the radii array, so there is a single convention throughout.

Negative radii need care so that old calls behave the same. Today a value of zero or less skips the clip entirely. For the border, drawRoundRect with a non-positive radius simply draws a plain rectangle. I clamp each stored radius with Math.max(0f, radius). The clip check becomes "does any corner have a radius above zero", in a private hasRoundedCorners loop over the array. With a single negative or zero value, all eight entries become zero, the loop finds none above zero, and the clip is skipped as before. The border path is then a rectangle with square corners, as drawRoundRect with zero radii draws one.

For the border I build borderPath from the inset bounds and the same radii, then call drawPath with the existing borderPaint. The border today reuses the unreduced cornerRadius after the inset, so reusing the stored radii unchanged keeps the look of existing tiles pixel for pixel. Whether the border's radius should shrink by half the stroke is a separate question, and I am not changing it here. The comment about the stroke straddling its path stays true, since the inset is untouched.

An example with the current code: a view 200 wide and 100 high, setCornerRadius(16) and setBorderWidth(4). The clip is a 200 by 100 round rect with 16 on every corner. The border is drawn on (2, 2, 198, 98) with 16 on every corner. With the new code the same calls fill all eight array entries with 16. The clip path and the border path describe exactly the same shapes, now via addRoundRect with an array.

The new case: the same view with setCornerRadii(16, 16, 0, 0). The array holds 16 for the first four entries and 0 for the last four. The image is clipped with rounded top corners and square bottom corners. The border on (2, 2, 198, 98) follows the same outline, so its straight bottom edge meets the square corners cleanly. The current code cannot express this at all: any positive radius rounds the bottom corners too.

A corner radius larger than half the view is left to the platform. addRoundRect with an array scales down oversized radii in the same way the uniform form does, so this behaves the same as today for huge values. Radii set before the view is laid out are fine as well, because onDraw rebuilds both paths from getWidth and getHeight on every draw.

Reading back the values matters for tests. There is already getBorderColor, which the tile wall test uses to check what a builder configured. I add getCornerRadii, which returns a new four-element array in the same top-left, top-right, bottom-right, bottom-left order, taking the x value of each pair. Returning a copy keeps callers from changing the drawing state without an invalidate.

The descriptive comments need to follow. The header comment says the setters store "the radius", and the class Javadoc speaks only of rounded corners in general. I will say that each corner can carry its own radius, so the comments stay accurate. The fit mode code and its comments do not touch the radius and stay as they are.

A test should pin down several things. setCornerRadius(12) reads back as four 12s. setCornerRadii(8, 8, 0, 0) reads back in that order. A negative value reads back as 0. A later setCornerRadius call overwrites every corner set earlier by setCornerRadii. Rendering checks are harder under unit tests, but asserting the stored radii covers the contract the tile builders depend on.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a rounded rectangle, then strokes a border just inside the edge, and
- * can swap the scale type for its own matrix fit. The setters store the radius, border and fit
+ * can swap the scale type for its own matrix fit. The setters store the corner radii (one for all
+ * corners or one per corner), border and fit
  * mode and invalidate. applyFitMode recomputes the image matrix whenever the mode, the drawable or
  * the view size changes, since each one alters the scale. Fit modes other than 2 and 3 leave the
  * image matrix as it is.
@@ -17,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * An image view with rounded corners, an optional border, and two fit modes of its own: 2 fits
+ * An image view with rounded corners, each of which may have its own radius, an optional border
+ * following the same outline, and two fit modes of its own: 2 fits
  * the image to the view's width (top aligned, the rest cut off), 3 to its height (centred).
  */
 public class CustomRoundedImageView extends ImageView {
@@ -25,10 +27,12 @@
 	public static final int FIT_WIDTH = 2;
 	public static final int FIT_HEIGHT = 3;
 
-	private float cornerRadius;
+	/** Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left. */
+	private final float[] cornerRadii = new float[8];
 	private float borderWidth;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clip = new Path();
+	private final Path borderPath = new Path();
 	private final RectF bounds = new RectF();
 	private int fitMode;
 
@@ -38,8 +42,39 @@
 	}
 
 	public void setCornerRadius(float cornerRadius) {
-		this.cornerRadius = cornerRadius;
+		setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+
+	/**
+	 * Rounds each corner by its own radius, for example only the top two when the image sits on
+	 * top of a card. A radius of zero or less leaves that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
 		invalidate();
+	}
+
+	/** Returns the radii as top-left, top-right, bottom-right, bottom-left. */
+	public float[] getCornerRadii() {
+		return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+	}
+
+	private void setCorner(int corner, float radius) {
+		float value = Math.max(0f, radius);
+		cornerRadii[corner * 2] = value;
+		cornerRadii[corner * 2 + 1] = value;
+	}
+
+	private boolean hasRoundedCorners() {
+		for (float radius : cornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBorderWidth(float borderWidth) {
@@ -99,9 +134,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		bounds.set(0, 0, getWidth(), getHeight());
-		if (cornerRadius > 0) {
+		if (hasRoundedCorners()) {
 			clip.reset();
-			clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			clip.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
 			canvas.clipPath(clip);
 		}
 		super.onDraw(canvas);
@@ -109,7 +144,9 @@
 			// The stroke straddles its path, so insetting by half its width keeps the whole border
 			// inside the view.
 			bounds.inset(borderWidth / 2, borderWidth / 2);
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+			borderPath.reset();
+			borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(borderPath, borderPaint);
 		}
 	}
 }
